The launcher's failure messages are often vague or wrong. A missing-class error thrown anywhere while a folder is prepared is reported as a subtitle validation module failure, even when subtitles were never checked. A stored subtitle that fails its pre-launch check shows only the generic operation-failed text, so nothing says the subtitle is at fault. Errors without a message can show "null". If the game activity cannot be started, the launcher is left locked on "starting" or crashes. When a document picker cannot open, the reason is dropped. Failures should name the step that failed and give the real cause, and the screen must never stay locked.

The background thread in prepare runs several steps in order: prepareSelection, LaunchSettings.prepare, and then, for a launch, validatePreparedSelection and an optional ExternalSubtitles.validate. It has two catch clauses. Any LinkageError becomes "Subtitle validation module: " plus getMessage(). Any other Exception becomes its message, or toString() when the message is null. The LinkageError branch labels every linkage failure as a subtitle problem, but a NoClassDefFoundError raised inside ResourceDirectory or LaunchSettings would get the same label. If that error has no message, the text ends in "null".

On the UI side, every error goes through the same OPERATION_FAILED format, plus NEED_REAUTHORIZE when the profile was not applied. When the only problem is that the stored external subtitle no longer validates before launch, the user sees the generic failure with the validator's bare message. Nothing says the subtitle is at fault. Since LaunchSettings.prepare has already returned by then, preparedProfile is true and there is no reauthorise hint to help either. The file already has SUBTITLE_REJECTED for exactly this kind of message, and validateSubtitle uses it.

I will track whether the subtitle check has been reached with a checkingSubtitle local, set just before ExternalSubtitles.validate. A failure after that point is a subtitle failure. The "Subtitle validation module: " prefix is kept only for a LinkageError in that stage. Any other LinkageError and any Exception are described plainly. A final copy, subtitleFailed, is true only when the check was reached and an error was recorded. The UI thread then uses SUBTITLE_REJECTED for those cases and keeps the existing OPERATION_FAILED text, with its reauthorise suffix, for everything else. When subtitleFailed is true, preparedProfile is necessarily true, so dropping the suffix in that branch loses nothing.

I considered an enum of stages, with separate wording for validatePreparedSelection failures. But there is no text key for a folder-check failure beyond OPERATION_FAILED, and I cannot add keys to LauncherText from here. The folder steps already read sensibly under the generic message. One boolean is the smallest honest split that the existing texts can express.

The message-or-toString expression appears in both background threads. I will move it into a small static describe helper. The helper also treats an empty message like a null one, because an empty message would leave the status ending after the colon with nothing to read. validateSubtitle's combined catch and both prepare catches use it, so all three report failures the same way.

The launch path has the most serious gap. After a successful check, the UI runnable builds the Wa2Activity intent, calls LaunchSettings.applySession, sets launching and busy, refreshes, shows STARTING, and calls startActivity. Nothing guards this. If applySession or startActivity throws a RuntimeException, such as ActivityNotFoundException or SecurityException, it escapes a runnable posted to the main thread and takes the launcher down. If the process somehow survived a startActivity failure, busy and launching would stay set with no onResume from the game to clear them, and every control would remain disabled. I will wrap applySession through startActivity in a try. The order of calls inside stays exactly as it is today. The catch clears launching and busy, calls refresh so the controls come back, and then writes OPERATION_FAILED with the described cause over the idle hint that refresh just wrote. The comment above that block currently says the screen stays locked until onResume, so I will extend it to cover the failure case.

For example, suppose Chinese subtitles are on, a subtitle URI is stored, the user taps Start, and ExternalSubtitles.validate throws an IOException whose message is M. Today the status reads as OPERATION_FAILED with M. With the change it reads as SUBTITLE_REJECTED with M, which is the same wording validateSubtitle uses when a picked file is rejected. Now suppose LaunchSettings.prepare throws a NoClassDefFoundError with a null message. Today the status shows OPERATION_FAILED with "Subtitle validation module: null", and the reauthorise hint is added because applied was never set. With the change it shows OPERATION_FAILED with the error's toString() plus NEED_REAUTHORIZE, which correctly points at the folder.

The two picker catches in pickDirectory and chooseSubtitle currently replace the status with PICKER_FAILED and discard the exception. I will append a newline and describe(error) after the PICKER_FAILED text, without passing it as a format argument, because I do not know whether that key takes one. This keeps the existing text and adds the reason, for instance that no activity handles the open-document action.

Nothing changes for successful paths. The READY status, the STARTING status and the launching handshake with onResume are untouched. When a pending picker result is waiting, it still takes precedence over the error display. The LinkageError-to-string behaviour in validateSubtitle only changes for empty messages. The callers that build the activity through Robolectric create or set it up and never reach these failure branches, so they behave as before.

A test should pin down several cases. A LinkageError raised before the subtitle stage must no longer carry the subtitle prefix. A failing pre-launch subtitle check must produce the SUBTITLE_REJECTED text. A startActivity that throws, for example because Robolectric has no resolvable Wa2Activity or because of a shadowed failure, must leave Start and the choose button enabled again with an OPERATION_FAILED status. An exception with a null message must never show "null".

@@ -89,6 +89,15 @@
 
     private String t(LauncherText.Key key, Object... args) {
         return ui.text(key, args);
+    }
+
+    /**
+     * Text for a failure: its own message, or its class and details when the message is missing
+     * or empty, so a status line never ends in "null" or in nothing.
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null || message.isEmpty() ? failure.toString() : message;
     }
 
     /**
@@ -545,7 +554,7 @@
         try {
             startActivityForResult(intent, PICK_DIRECTORY);
         } catch (RuntimeException error) {
-            status.setText(t(LauncherText.Key.PICKER_FAILED));
+            status.setText(t(LauncherText.Key.PICKER_FAILED) + "\n" + describe(error));
         }
     }
 
@@ -573,7 +582,7 @@
                 try {
                     startActivityForResult(intent, PICK_SUBTITLE);
                 } catch (RuntimeException error) {
-                    status.setText(t(LauncherText.Key.PICKER_FAILED));
+                    status.setText(t(LauncherText.Key.PICKER_FAILED) + "\n" + describe(error));
                 }
             })
             .setNegativeButton(t(LauncherText.Key.CANCEL), null)
@@ -611,8 +620,7 @@
                 context.getContentResolver().takePersistableUriPermission(
                     uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } catch (Exception | LinkageError exception) {
-                error = exception.getMessage() == null ? exception.toString()
-                    : exception.getMessage();
+                error = describe(exception);
             }
             final String finalError = error;
             final String finalPath = path;
@@ -663,6 +671,9 @@
                 android.os.Process.THREAD_PRIORITY_BACKGROUND);
             int count = 0;
             boolean applied = false;
+            // Set once the pre-launch subtitle check starts, so a failure from then on is reported
+            // as a subtitle problem rather than a folder problem.
+            boolean checkingSubtitle = false;
             String error = null;
             try {
                 // The selection is read before prepareSelection, so the comparison is with the
@@ -681,18 +692,23 @@
                     // An external subtitle is only checked before launch when Chinese subtitles
                     // are on and a path is stored.
                     if (LaunchSettings.chineseSubtitles(context) && !subtitle.isEmpty()) {
+                        checkingSubtitle = true;
                         ExternalSubtitles.validate(context, subtitle);
                     }
                 }
             } catch (LinkageError exception) {
-                error = "Subtitle validation module: " + exception.getMessage();
+                // Only a linkage failure during the subtitle check is blamed on the subtitle
+                // module; earlier steps load other classes.
+                error = checkingSubtitle
+                    ? "Subtitle validation module: " + describe(exception)
+                    : describe(exception);
             } catch (Exception exception) {
-                error = exception.getMessage() == null ? exception.toString()
-                    : exception.getMessage();
+                error = describe(exception);
             }
             final String finalError = error;
             final int persisted = count;
             final boolean preparedProfile = applied;
+            final boolean subtitleFailed = checkingSubtitle && error != null;
             runOnUiThread(() -> {
                 if (isFinishing() || isDestroyed() || generation != operation) return;
                 busy = false;
@@ -709,21 +725,33 @@
                     return;
                 }
                 if (finalError != null) {
-                    status.setText(t(LauncherText.Key.OPERATION_FAILED, finalError)
-                        + (preparedProfile ? "" : "\n" + t(LauncherText.Key.NEED_REAUTHORIZE)));
+                    // A rejected stored subtitle is named as such; the profile was applied by then,
+                    // so no reauthorisation hint applies.
+                    status.setText(subtitleFailed
+                        ? t(LauncherText.Key.SUBTITLE_REJECTED, finalError)
+                        : t(LauncherText.Key.OPERATION_FAILED, finalError)
+                            + (preparedProfile ? "" : "\n" + t(LauncherText.Key.NEED_REAUTHORIZE)));
                     return;
                 }
                 status.setText(t(LauncherText.Key.READY, persisted));
                 // For a launch, busy stays set and launching is marked, so the screen stays locked
-                // until onResume.
+                // until onResume; if the game cannot be started, the lock is released at once and
+                // the reason is shown.
                 if (launchAfter) {
                     Intent game = new Intent(this, Wa2Activity.class);
-                    LaunchSettings.applySession(this, game);
-                    launching = true;
-                    busy = true;
-                    refresh();
-                    status.setText(t(LauncherText.Key.STARTING));
-                    startActivity(game);
+                    try {
+                        LaunchSettings.applySession(this, game);
+                        launching = true;
+                        busy = true;
+                        refresh();
+                        status.setText(t(LauncherText.Key.STARTING));
+                        startActivity(game);
+                    } catch (RuntimeException failure) {
+                        launching = false;
+                        busy = false;
+                        refresh();
+                        status.setText(t(LauncherText.Key.OPERATION_FAILED, describe(failure)));
+                    }
                 }
             });
         }, "WA2 launcher resources").start();
